The notice screen tests repeat the same steps in long, hand-copied chains. Both tests sign the same employee in and open the home screen the same way. Opening a team notice and an operator notice repeats the same tap, follow, header check and loaded-page check. Reading a row's text or its "new" mark repeats the same cast-and-lookup expression. This makes each test hard to read, and a change to any step has to be made in several places. The tests should read as the scenario they describe, with each shared step written once. Every existing check must stay.

The file holds two Robolectric tests for the notice screen. Each builds its state by hand. The first test calls joinCompany(signUp("kim@example.com", "pass1234", "김사원")), then storeLogin with the same address and password, then openMain with a fresh Intent aimed at StartActivity. The second test does exactly the same, except that between joining and logging in it queues thirty messages with backend.sendMsg, again spelling out the address. So the address appears five times across the file, and the password four. If the fixture user ever changes, every copy has to change in step.

The same goes for reaching the notice screen. The first test clicks R.id.rl_msg, takes the next started-for-result intent from the main activity's shadow, asserts that the intent targets NoticeActivity, and then opens it. The second test clicks the same icon and opens the intent, but never checks which screen the intent names. If the icon ever started something else, the second test would fail in a confusing place instead of saying so directly.

Inside the first test, the team tab and the operator tab follow the same recipe. The test taps the first row's ll_layout, follows to NoticeDetailActivity, compares the header with a string resource, and reads the WebView's last loaded URL through a cast to android.webkit.WebView and shadowOf, then compares it with backend.baseUrl() plus a path. The team variant stores the URL in a local so it can be fetched. The operator variant compares inline. Only the header resource and the path differ, but the recipe takes four or five lines each time.

At the row level, title() reads R.id.tv_title of row 0 through a TextView cast. The documents section repeats that same cast to read R.id.tv_sender. The "new" mark is read twice with row(notices, 0).findViewById(R.id.iv_new).getVisibility(): once to assert VISIBLE and once inside a waitFor lambda that waits for GONE. Tapping the first row's ll_layout is written out three times.

My plan is to give each repeated step one small helper and rewrite the tests in terms of them. For row access I add a static rowText(activity, position, id) that does the TextView cast. title() keeps its name and becomes a one-liner over it. I also add openFirstRow(activity) for the ll_layout tap and newMarkVisibility(activity) for the iv_new lookup. These stay static like row() and title(). The only thing they call besides row() is the view lookup, and newMarkVisibility is used inside a waitFor lambda just as title() is used inside showsTitle.

For the session I add two class constants for the address and password. I also add joinAsKim() for signing up and joining, and openMainAsKim() for storing the login and opening the main activity from StartActivity. The setup is split in two on purpose. The second test has to queue its messages after the user exists but before the main screen loads, so one combined helper would either lose that window or need a callback. The sendMsg loop uses the address constant, so the message owner cannot drift from the signed-in user.

Reaching the notice screen becomes tapMessages(main). It clicks rl_msg, takes the started intent, asserts the NoticeActivity component, and returns the intent. It deliberately does not open the activity. In the second test, backend.setFailing("m/getNotice.jsp", "u/empmsg_list.jsp") has to be set after the tap and before open(), because the notice screen loads its list as soon as it opens. Returning the intent keeps that order: tap, read the failure string, set failing, then open. A side effect is that the second test now also checks the component class. That is a stronger check, not a looser one, and it is the same assertion the first test already makes.

The detail step becomes openNoticeDetail(notices, headerRes, path). It taps the first row, follows to NoticeDetailActivity, asserts the header against getString(headerRes), asserts the loaded URL equals backend.baseUrl() + path, and returns that URL. Returning the URL instead of the activity fits both callers. The team case passes the URL to fetch and checks that the decoded page contains "근태 앱 사용 안내". The operator case ignores the result. Neither caller uses the detail activity for anything else.

These helpers that touch click, follow, text, openMain, storeLogin and backend are instance methods. Those members come from AppTestBase, and the file never calls them from a static context. waitFor is clearly usable statically, since row() is static and calls it. I have no such evidence for the others, so keeping the new helpers non-static is the safe choice.

Here is what stays equal. For the team tab the present lines compare the WebView URL with backend.baseUrl() + "/android/m/noticeDetailView.jsp?sid=301". The new call passes that same path and builds the expected value the same way, so the assertion is identical. It also hands back the same string that teamUrl held before. For the operator tab the expected value is still backend.baseUrl() + "/android/m/MasterNoticeDetailView.jsp?sid=401", and the header check still uses R.string.notice_pinpl. In the documents section, rowText(notices, 0, R.id.tv_sender) yields exactly what the inline cast produced, and "김결재 팀장" is still expected. newMarkVisibility(notices) still returns View.VISIBLE before the message is opened. The waitFor still waits for View.GONE after receiveResult.

The order of actions in both tests is unchanged, apart from the extra component assertion in the second test. The unread count check on tv_msgcnt still runs before the message icon is tapped. The MsgViewActivity flow, the msgcnt wait, the confirm button, the result delivery, the return to the team tab and the final rl_msgcnt visibility check keep their place. The failure test still taps ll_doc twice, switches the failing endpoint to m/getMasterNotice.jsp, waits for a row, taps ll_pinpl, and asserts the list is empty after scrolling.

No imports change. TextView is still used by rowText, and RuntimeEnvironment and StartActivity are still used inside openMainAsKim. Nothing outside the file refers to these private helpers or constants, so the change is confined to the test class.

@@ -24,14 +24,29 @@
 /** J20: notices and messages, reached from the home card's message icon. */
 public class NoticeActivityTest extends AppTestBase {
 
+    private static final String EMAIL = "kim@example.com";
+    private static final String PASSWORD = "pass1234";
+
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_cmp);
         waitFor(() -> list.getChildCount() > position);
         return list.getChildAt(position);
     }
 
+    private static String rowText(Activity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
     private static String title(Activity activity) {
-        return ((TextView) row(activity, 0).findViewById(R.id.tv_title)).getText().toString();
+        return rowText(activity, 0, R.id.tv_title);
+    }
+
+    private static void openFirstRow(Activity activity) {
+        row(activity, 0).findViewById(R.id.ll_layout).performClick();
+    }
+
+    private static int newMarkVisibility(Activity activity) {
+        return row(activity, 0).findViewById(R.id.iv_new).getVisibility();
     }
 
     /** Waits for the list to show this first title after a tab tap (the old rows may still be there). */
@@ -39,39 +54,55 @@
         waitFor(() -> expected.equals(title(activity)));
     }
 
+    private void joinAsKim() {
+        joinCompany(signUp(EMAIL, PASSWORD, "김사원"));
+    }
+
+    private MainActivity openMainAsKim() {
+        storeLogin(EMAIL, PASSWORD);
+        return openMain(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+    }
+
+    /** Taps the home card's message icon and returns the intent it starts for the notice screen. */
+    private Intent tapMessages(MainActivity main) {
+        click(main, R.id.rl_msg);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the first row's notice, checks the detail header and loaded page, and returns that page's URL. */
+    private String openNoticeDetail(Activity notices, int headerRes, String path) {
+        openFirstRow(notices);
+        NoticeDetailActivity detail = follow(NoticeDetailActivity.class);
+        assertEquals(detail.getString(headerRes), text(detail, R.id.tv_title));
+        String url = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(backend.baseUrl() + path, url);
+        return url;
+    }
+
     @Test
     public void teamNoticesOperatorNoticesAndDocuments() throws Exception {
-        joinCompany(signUp("kim@example.com", "pass1234", "김사원"));
-        storeLogin("kim@example.com", "pass1234");
-        MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        joinAsKim();
+        MainActivity main = openMainAsKim();
         assertEquals("1", text(main, R.id.tv_msgcnt));
-        click(main, R.id.rl_msg);
-        Intent noticeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(NoticeActivity.class.getName(), noticeIntent.getComponent().getClassName());
+        Intent noticeIntent = tapMessages(main);
         NoticeActivity notices = open(NoticeActivity.class, noticeIntent);
 
         showsTitle(notices, "근태 앱 사용 안내");
-        row(notices, 0).findViewById(R.id.ll_layout).performClick();
-        NoticeDetailActivity team = follow(NoticeDetailActivity.class);
-        assertEquals(team.getString(R.string.notice_team), text(team, R.id.tv_title));
-        String teamUrl = shadowOf((android.webkit.WebView) team.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals(backend.baseUrl() + "/android/m/noticeDetailView.jsp?sid=301", teamUrl);
+        String teamUrl = openNoticeDetail(notices, R.string.notice_team, "/android/m/noticeDetailView.jsp?sid=301");
         assertTrue(new String(fetch(teamUrl), "UTF-8").contains("근태 앱 사용 안내"));
 
         click(notices, R.id.ll_pinpl);
         showsTitle(notices, "서비스 점검 안내");
-        row(notices, 0).findViewById(R.id.ll_layout).performClick();
-        NoticeDetailActivity pinpl = follow(NoticeDetailActivity.class);
-        assertEquals(pinpl.getString(R.string.notice_pinpl), text(pinpl, R.id.tv_title));
-        assertEquals(backend.baseUrl() + "/android/m/MasterNoticeDetailView.jsp?sid=401",
-                shadowOf((android.webkit.WebView) pinpl.findViewById(R.id.webView)).getLastLoadedUrl());
+        openNoticeDetail(notices, R.string.notice_pinpl, "/android/m/MasterNoticeDetailView.jsp?sid=401");
 
         // Documents: the welcome message, unread until opened.
         click(notices, R.id.ll_doc);
         showsTitle(notices, "알림");
-        assertEquals("김결재 팀장", ((TextView) row(notices, 0).findViewById(R.id.tv_sender)).getText().toString());
-        assertEquals(View.VISIBLE, row(notices, 0).findViewById(R.id.iv_new).getVisibility());
-        row(notices, 0).findViewById(R.id.ll_layout).performClick();
+        assertEquals("김결재 팀장", rowText(notices, 0, R.id.tv_sender));
+        assertEquals(View.VISIBLE, newMarkVisibility(notices));
+        openFirstRow(notices);
         Intent viewIntent = shadowOf(notices).getNextStartedActivityForResult().intent;
         MsgViewActivity view = open(MsgViewActivity.class, viewIntent);
         assertEquals("노르보펜에 오신 것을 환영합니다.", text(view, R.id.tv_msg));
@@ -79,7 +110,7 @@
         click(view, R.id.btn_confirm);
         assertTrue(view.isFinishing());
         shadowOf(notices).receiveResult(viewIntent, shadowOf(view).getResultCode(), null);
-        waitFor(() -> row(notices, 0).findViewById(R.id.iv_new).getVisibility() == View.GONE);
+        waitFor(() -> newMarkVisibility(notices) == View.GONE);
 
         // Back on the team tab the company's notices show again.
         click(notices, R.id.ll_team);
@@ -92,16 +123,15 @@
 
     @Test
     public void serverErrorShowsTheNetworkFailureAndClearsTheList() throws Exception {
-        joinCompany(signUp("kim@example.com", "pass1234", "김사원"));
+        joinAsKim();
         for (int i = 1; i <= 30; i++) {
-            backend.sendMsg("kim@example.com", 3, "급여명세서 " + i);
+            backend.sendMsg(EMAIL, 3, "급여명세서 " + i);
         }
-        storeLogin("kim@example.com", "pass1234");
-        MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        click(main, R.id.rl_msg);
+        MainActivity main = openMainAsKim();
+        Intent noticeIntent = tapMessages(main);
         String failed = main.getString(R.string.common_server_network_failed);
         backend.setFailing("m/getNotice.jsp", "u/empmsg_list.jsp");
-        NoticeActivity notices = open(NoticeActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        NoticeActivity notices = open(NoticeActivity.class, noticeIntent);
         awaitToast(failed);
         click(notices, R.id.ll_doc);
         awaitToast(failed);
